The achievement notifier builds its toast twice by hand: once for the completed rule and once more for the perk announcement. Each time it inflates the same layout, fills the title and score fields, swaps in the view and applies the same frame background. The two timed perks also repeat the same text-size adjustment. Because the shared steps are copied, a change to the toast's look or layout has to be made in several places and can drift between them. The toast assembly should live in one place, and the perk branches should only decide what the toast says. What users see must not change.

Today `onRuleCompleted` looks up the rule, plays the sound and resolves the rule title into `message`. It then builds a toast in full. That means `Toast.makeText` with the message, inflating `toast_layout`, setting `achievement_title` to the message and `achievement_score` to the point value, then `setView` and the `toast_frame_holo` background before `show`. If the id appears in `Achievements.modeIds`, the loop builds a second toast with the same steps. The perk version differs in a few ways. Its title field gets a header chosen by position, its score field gets a short badge, the badge gets the perk colour, and the toast gets its own gravity.

Both sequences do the same thing, with small differences that are easy to miss on a quick read. The perk path calls `activity.getString(rule.getTitleRes())` again instead of reusing `message`, although the result is the same string. It also reuses the outer `layout` and `text` variables, and it declares the score `TextView` before the title `TextView`, while the first path does the opposite. None of this is wrong, but the view plumbing is knotted into the decision about what to show.

The branch chain has its own repetition. Each of the four bonus branches calls `score.setText` directly. The Time and Time2 branches both repeat the same `setTextSize` expression, which divides `getTextSize()` by the display density and multiplies by `0.8f`. The explanatory comment sits only on the first copy. The fallback branch exists only to write an empty string into the badge.

I want one private helper that takes the `makeText` message, the title text and the score text. It inflates the layout, fills both fields, installs the view and applies the frame background, then returns the toast unshown. The first toast becomes a single call with `message` as both message and title and the point value as score, followed by `show()`. The explanation that the inflated view replaces the `makeText` message moves into the helper, because that is where the replacement now happens.

For the perk toast, the branches should only compute data. They set `header`, which defaults to `message`, a `badge` string that defaults to empty, and a flag saying whether the badge text should shrink. Only Time and Time2 set that flag. After the chain, the code calls the helper with `message`, `header` and `badge`. It fetches the score view back from `toast.getView()` and, when the flag is set, applies the density-adjusted shrink once, with its comment attached to that single copy. It then applies the perk colour, the gravity and `show()`. Because the badge defaults to empty, the `else` branch that only cleared the score is no longer needed. Its comment about unmatched positions keeps the rule title as header and leaves the badge empty, and it stays true, so I keep it next to the helper call.

Another option is to return the inflated `View` from the helper and let callers create the toast. That would leave `makeText`, `setView` and the background call duplicated, which is most of the repetition. A helper that also shows the toast would not work either, because the perk toast needs its badge background and gravity set first. Returning the built but unshown `Toast` fits both call sites. The perk site can still reach the score view through `getView()`, which the helper has just set to the inflated layout.

I keep `message` as a separate first parameter rather than folding it into the title. The perk toast passes the rule title to `makeText` while its visible title is the perk header. Passing `header` there instead would probably be invisible, but there is no reason to alter it. `message` already holds that exact string, so dropping the second `getString` call gives the same text.

Some steps move relative to each other, and none of them depend on each other. The score text is now set inside the helper before the shrink, as it was before. The badge's colour is now applied after `setView` and the frame background instead of before. Those target different views, the score `TextView` and the toast's root, so their order does not matter. The gravity is still set after the view is installed, just before `show()`.

Take an ordinary rule worth 50 points that is not in `modeIds`. Under the present lines the toast shows the rule title and "50" in the frame, and the loop finds no match. Under the new lines the helper receives the title twice and "50", the toast is shown, and the loop again matches nothing. The result is the same.

The comment says id 34 sits at position 1 of `modeIds`. Suppose position 1 equals `BonusType.Time.ordinal()`. Today the second toast's header is the `ten_sec_unlocked` string, its badge is "+10\"", and the badge text shrinks. At density 2 a 24px size becomes 12 and then 9.6. With the new lines the chain sets the same header, sets the badge to "+10\"" and raises the flag. The helper fills the fields, the shrink runs on the same measured size, and the perk colour and gravity follow. For a position that matches no listed bonus, both versions show the rule title with an empty badge, and still with the perk colour and top gravity.

The rest of the method stays as it is. The `break` after the first match, the analytics calls after the first toast, the sound and the constructor do not change. The public shape of the class stays the same, because the helper is private. Every game mode still registers `new AchievementNotifier(this)` as the rule set's listener exactly as before. The `View` and `TextView` imports are still used, now inside the helper and in the perk code.

A test should pin down that the first toast's title and score fields carry the rule title and points. It should check that each of the four bonus positions produces the right header and badge text. It should check that only the two timed perks get the reduced text size. It should also check that an unmatched position yields the rule title with an empty badge, and that the perk toast keeps the perk colour and the `perk_gravity | Gravity.TOP` placement.

@@ -43,16 +43,7 @@
 
         final String message = activity.getString(rule.getTitleRes());
 
-        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-        // The inflated view replaces the toast's default view, so the title and score fields come
-        // from toast_layout rather than from the makeText message.
-        View layout = View.inflate(activity, R.layout.toast_layout, null);
-        TextView text = (TextView) layout.findViewById(R.id.achievement_title);
-        text.setText(message);
-        text = (TextView) layout.findViewById(R.id.achievement_score);
-        text.setText(String.valueOf(rule.getPoints()));
-        toast.setView(layout);
-        toast.getView().setBackgroundResource(R.drawable.toast_frame_holo);
+        Toast toast = makeAchievementToast(message, message, String.valueOf(rule.getPoints()));
         toast.show();
 
         com.google.a.a.a.a.a_2.a().a((Context) activity);
@@ -67,46 +58,43 @@
             if (Achievements.modeIds[position] == id)
             {
                 //	this achievement also unlocks a perk
-                toast = Toast.makeText(activity, activity.getString(rule.getTitleRes()), Toast.LENGTH_LONG);
-                layout = View.inflate(activity, R.layout.toast_layout, null);
-                TextView score = (TextView) layout.findViewById(R.id.achievement_score);
-                text = (TextView) layout.findViewById(R.id.achievement_title);
                 String header = message;
+                String badge = "";
+                boolean shrinkBadge = false;
                 if (position == BonusType.Points2.ordinal())
                 {
                     header = activity.getString(R.string.x2_points_unlocked);
-                    score.setText("x2");
+                    badge = "x2";
                 }
                 else if (position == BonusType.Points3.ordinal())
                 {
                     header = activity.getString(R.string.x3_points_unlocked);
-                    score.setText("x3");
+                    badge = "x3";
                 }
                 else if (position == BonusType.Time.ordinal())
                 {
                     header = activity.getString(R.string.ten_sec_unlocked);
-                    score.setText("+10\"");
+                    badge = "+10\"";
+                    shrinkBadge = true;
+                }
+                else if (position == BonusType.Time2.ordinal())
+                {
+                    header = activity.getString(R.string.fifteen_sec_unlocked);
+                    badge = "+15\"";
+                    shrinkBadge = true;
+                }
+                // A position matching none of the listed bonuses keeps the rule title as
+                // header with an empty badge.
+                toast = makeAchievementToast(message, header, badge);
+                TextView score = (TextView) toast.getView().findViewById(R.id.achievement_score);
+                if (shrinkBadge)
+                {
                     // getTextSize returns pixels while setTextSize(float) takes scaled units, so
                     // dividing by density converts back before shrinking to 80%; at density 2 a
                     // 24px size becomes 12 and then 9.6.
                     score.setTextSize(score.getTextSize() / activity.getResources().getDisplayMetrics().density * 0.8f);
                 }
-                else if (position == BonusType.Time2.ordinal())
-                {
-                    header = activity.getString(R.string.fifteen_sec_unlocked);
-                    score.setText("+15\"");
-                    score.setTextSize(score.getTextSize() / activity.getResources().getDisplayMetrics().density * 0.8f);
-                }
-                else
-                {
-                    // A position matching none of the listed bonuses keeps the rule title as
-                    // header with an empty badge.
-                    score.setText("");
-                }
-                text.setText(header);
                 score.setBackgroundResource(R.color.menu_button_perk_points);
-                toast.setView(layout);
-                toast.getView().setBackgroundResource(R.drawable.toast_frame_holo);
                 // Gravity.TOP is added to the configured gravity so the perk toast is
                 // anchored to the top edge.
                 toast.setGravity(activity.getResources().getInteger(R.integer.perk_gravity) | Gravity.TOP, 0, 0);
@@ -115,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Builds, but does not show, a toast using toast_layout with the given title and score texts
+     * and the holo frame background.
+     */
+    private Toast makeAchievementToast(String message, String title, String score)
+    {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        // The inflated view replaces the toast's default view, so the title and score fields come
+        // from toast_layout rather than from the makeText message.
+        View layout = View.inflate(activity, R.layout.toast_layout, null);
+        TextView text = (TextView) layout.findViewById(R.id.achievement_title);
+        text.setText(title);
+        text = (TextView) layout.findViewById(R.id.achievement_score);
+        text.setText(score);
+        toast.setView(layout);
+        toast.getView().setBackgroundResource(R.drawable.toast_frame_holo);
+        return toast;
+    }
 }
